Once the braking and yaw bars have been loaded from the aircraft, the panel keeps no memory of the values it loaded. A screen using it cannot tell whether the pilot has moved anything, so it cannot offer saving only when there is something to save, nor put the bars back without asking the aircraft again. The panel should be able to say whether either bar differs from what was last loaded, tell an interested screen when that answer flips, and return both bars to the loaded values. Existing callers must keep working unchanged.

Today syncFromSettings reads the braking and yaw sensitivity from the aircraft and passes each straight into its bar. The numbers are kept nowhere else. From then on the bar position is the only record, and the first drag overwrites it. onSeekChanged receives every new progress, but all it does is write the number into the matching text.

Take an aircraft holding 40 for braking and 60 for yaw. After a load the bars are given 40 and 60. If the pilot drags braking to 55, the text becomes "55" and nothing in the panel still knows about 40. The screen that owns the panel loads the bars and later reads both progress values. It gets 55 and 60 and cannot tell that only one was touched, or whether either was.

The panel is the right place to fix this, because it performs the load and also hears every movement. The alternative is for each screen to copy both progress values after loading and compare them later. That only answers when the screen thinks to ask, since the bars already have this panel as their listener. So I keep the loaded positions here, along with one changed flag per bar, and expose the combined answer through hasPendingChanges.

For the loaded position I read getProgress after setProgress instead of storing the aircraft's number. A bar probably has a lowest and highest position, and a value outside that range would be pulled in. If the aircraft held 0 and the bar stopped at 1, comparing against 0 would call the bar changed before anyone touched it. Comparing against 1 does not. The price is that such a mismatch with the aircraft is not reported as a change, which I accept because the question is whether the pilot moved something. This relies on getProgress giving the new position as soon as setProgress returns, which still has to be checked in the widget.

For the comparison during a drag I use the progress passed to onSeekChanged, not getProgress. I don't want to depend on whether the bar updates its own field before or after calling its listener. With 40 loaded, a report of 55 sets the braking flag to true, and a later report of 40 clears it, so dragging back to the start counts as unchanged. The yaw flag is untouched by either, because each branch handles only its own bar.

Loading is the delicate moment. Setting a bar from code probably triggers onSeekChanged as well, since that is how the value texts would get filled. Suppose 40 and 60 are loaded and the aircraft now holds 50 and 60. While braking is being set, 50 would be compared with the old 40, and the screen would hear of a pending change that no pilot made. So loaded goes to false before the bars are set and returns to true only once the new positions are recorded and both flags cleared. Nothing is reported in between. The same flag covers the time before the first load, when there is nothing to compare against and the answer is simply false.

The listener is called only when the answer flips, not on every step of a drag. Going from 40 to 41, 42 and on to 55 gives one call with true, and returning to 40 gives one call with false. A second bar moving while the first is already changed gives no call. A listener set late is not told the current state, so a screen that attaches after loading should ask hasPendingChanges once; the comment on the setter says so.

Putting the bars back reuses the load sequence with the remembered positions, so from 55 and 60 the bars return to 40 and 60 and the listener hears false. Before any load it does nothing. The value texts follow through onSeekChanged, exactly as they do on a load. After a save, calling syncFromSettings again gives a fresh starting point, provided the aircraft object already holds the saved values by then, which each screen has to confirm.

Tests should pin down that a load alone leaves the panel unchanged and silent, that moving a bar away and back gives exactly one true and one false, and that a reload with different aircraft values reports no true on the way. They should also cover putting the bars back after both have moved, and doing so before any load. The existing methods keep their signatures, and the texts are written as before, so present callers need no change.

@@ -2,8 +2,9 @@
  * Wraps two plus-minus seek bars already present in the container, one for braking and one for
  * yaw, without inflating a layout. Each bar reports changes back to this panel, which writes the
  * new progress into that bar's value text. syncFromSettings loads both bars from the aircraft held
- * by DroneHub, and the getters let callers read the current progress. mode is only stored and
- * tested against 1.
+ * by DroneHub, and the getters let callers read the current progress. The panel remembers the
+ * positions it loaded, so it can tell whether either bar has been moved since and can put both
+ * back. mode is only stored and tested against 1.
  */
 package app.ai.panel;
 
@@ -17,6 +18,11 @@
 import app.core2.DroneHub;
 
 public class AiSeekBarPanel implements X8CustomSeekBar.OnSeekValueChangedListener {
+    /** Told when the bars start or stop differing from the loaded positions. */
+    public interface OnPendingChangeListener {
+        void onPendingChange(boolean pending);
+    }
+
     private View rootView;
 
     private TextView titleText;
@@ -28,6 +34,16 @@
 
     private X8PlusMinusSeekBar brakingSeekBar;
     private X8PlusMinusSeekBar yawSeekBar;
+
+    // False before the first load and while the bars are being set from code.
+    private boolean loaded;
+    private int loadedBraking;
+    private int loadedYaw;
+    private boolean brakingChanged;
+    private boolean yawChanged;
+
+    private boolean reportedPending;
+    private OnPendingChangeListener pendingChangeListener;
 
     public AiSeekBarPanel(View container) {
         rootView = container;
@@ -58,9 +74,12 @@
         // updated; a change from any other id is ignored.
         if (id == R.id.sb_braking) {
             brakingValueText.setText(progress + "");
+            brakingChanged = progress != loadedBraking;
         } else if (id == R.id.sb_yaw) {
             yawValueText.setText(progress + "");
+            yawChanged = progress != loadedYaw;
         }
+        reportPendingState();
     }
 
     public boolean isModeOne() {
@@ -68,8 +87,50 @@
     }
 
     public void syncFromSettings() {
+        loaded = false;
         brakingSeekBar.setProgress(DroneHub.getInstance().getAircraft().getBrakingSensitivity());
         yawSeekBar.setProgress(DroneHub.getInstance().getAircraft().getYawSensitivity());
+        finishLoading();
+    }
+
+    /** Puts both bars back to the loaded positions; does nothing before the first load. */
+    public void discardChanges() {
+        if (!loaded) {
+            return;
+        }
+        loaded = false;
+        brakingSeekBar.setProgress(loadedBraking);
+        yawSeekBar.setProgress(loadedYaw);
+        finishLoading();
+    }
+
+    public boolean hasPendingChanges() {
+        return loaded && (brakingChanged || yawChanged);
+    }
+
+    /** The listener only hears later flips; ask hasPendingChanges for the current state. */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        pendingChangeListener = listener;
+    }
+
+    private void finishLoading() {
+        // Read back from the bars, which may not accept every value as given.
+        loadedBraking = brakingSeekBar.getProgress();
+        loadedYaw = yawSeekBar.getProgress();
+        brakingChanged = false;
+        yawChanged = false;
+        loaded = true;
+        reportPendingState();
+    }
+
+    private void reportPendingState() {
+        if (!loaded || hasPendingChanges() == reportedPending) {
+            return;
+        }
+        reportedPending = !reportedPending;
+        if (pendingChangeListener != null) {
+            pendingChangeListener.onPendingChange(reportedPending);
+        }
     }
 
     public void setTitle(String title) {
